A debtor carries two warning thresholds, an amount and a time, but can only hand them back raw. An unset amount reads as 0.0 and an unset time as null, so every caller has to know both conventions and compare for itself. We want the debtor to answer, for a given amount owed and elapsed time, whether either threshold is reached, which one or both, and how far over the amount is. Reaching a threshold exactly counts, amounts compare to the cent, and thresholds not above zero count as unset. Existing accessors and stored data must stay as they are.

The bean stores warn_money as a primitive double and warn_time as an Integer, and its getters return them untouched. Nothing near those getters gives the numbers a meaning. A threshold exists to be compared with something, and today that comparison can only happen outside the class that owns the value.

The two fields also disagree on how they say "not set". The comment on getWarn_time states it outright: the time comes back as null, while getWarn_money comes back as 0.0. A caller who writes the obvious test, amount owed at or above getWarn_money(), gets true for every debtor without a threshold, even one who owes 0.0. A caller who does the same with getWarn_time() unboxes null and gets a NullPointerException. One mistake is silent and the other is loud, and both come from rules a caller should not have to remember.

I want the debtor to do the judging. For each threshold it should say whether it is set and whether a given value reaches it, and one further method should combine the two into a single answer. I use a small nested enum, WarnState, with NONE, MONEY, TIME and BOTH. A plain boolean would lose the reason for the warning, and a screen that shows a warning probably wants to say whether the sum or the delay caused it. A pair of booleans would push the combining back onto callers.

The amount owed and the elapsed time have to be arguments. The bean describes a person and his limits, not his debts, so it cannot work out a balance. create_time looks tempting as a starting point for the elapsed time, but it is when the debtor record was created, which need not be when any money was lent. Deriving an age from it would give a confident wrong answer, so I leave it alone.

Another route would be to make the getters agree, for example by turning getWarn_money into a boxed value or having getWarn_time return 0. I reject that. The debtor DAO passes both getters through String.valueOf when it builds its update, so a change in what they return would change what gets written. The getters, setters and field types therefore keep their present form, and the new behaviour sits beside them.

For the same reason I add no instance or static field. The backup helper and the database activity both pass an empty SqlE_Debtor along with the table name tb_debtor, which suggests the columns are matched to the fields by reflection. The MQTT callback also fills this class through Gson, which works on fields. A cached state or a constant could surface as an unexpected column or key. Methods and a nested enum add nothing to the set of declared fields, so both paths should see the same bean as before.

What counts as unset needs one rule for both sides. I treat any threshold that is not above zero as absent. For the amount that follows from 0.0 being what an untouched field holds. For the time, null is clearly absent, and 0 would otherwise fire the moment a debt is made, which is hardly a useful warning. If someone enters 0 on purpose to be warned at once, this rule overrides that wish. I think that is the better trade, and the comments on the fields and in the class header say so.

Amounts are doubles, and a balance is probably a sum of several debts, so a direct comparison can miss by a hair. Adding 0.7 and 0.1 gives 0.7999999999999999, which is below a threshold of 0.8 although the debtor owes exactly that much. I round both sides to whole cents with Math.round before comparing. In this example both become 80 and the threshold is reached. BigDecimal would also work, but it would need a scale and a rounding mode for what one small helper does here. The helper also has to decide whether the amount threshold is set at all, because a value such as 0.001 is above zero yet rounds to 0 cents and would otherwise be reached by someone who owes nothing.

Take a debtor with warn_money 1000.0 and warn_time null, owing 1200.5 for an elapsed time of 45. At present the class offers 1000.0 and null, and the caller has to get the rest right. Under the new lines the state is MONEY, the time side is simply not reached, and the excess is 200.5. With warn_time set to 30 the same call gives BOTH. If the debtor then owes 999.99 it gives TIME, and the excess is 0.0.

The unit of warn_time is not stated beside the field, whose comment only calls it the warning time. I will not guess at days. The method takes the elapsed time as a long and its comment asks for the same unit as warn_time. Whoever wires this into a screen still has to check which unit the entry dialog means. A negative elapsed time, say from a debt dated in the future, never reaches a positive threshold, and neither does a negative balance after an overpayment.

Existing callers should notice nothing, since no present method changes its signature or body. If some screen already compares these values on its own, it can move over later. Whether its comparison is strict or inclusive should be checked first, because mine counts a value equal to the threshold as reached.

Tests should pin the boundaries more than the middle. I would cover a fresh bean giving NONE for any input, a value exactly on each threshold, one cent and one time unit below, the 0.7 plus 0.1 case, a threshold of 0.001, zero and negative thresholds, and all four states. One more check is worth having: calling these methods leaves getWarn_money and getWarn_time returning what was set, including null for the time.

@@ -4,17 +4,31 @@
  * NullPointerException until their setters run. warn_time stays Integer on both accessors and may
  * be null. warn_money is a primitive double, so an unset threshold reads 0.0. enterprise_name and
  * company are independent strings with nothing relating them.
+ *
+ * The bean also judges its own warning thresholds: callers pass in the amount owed and the elapsed
+ * time, and it answers which threshold is reached. A threshold that is not above zero counts as not
+ * set. These methods only read warn_money and warn_time and never change them.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
 public class SqlE_Debtor {
+    /**
+     * Which of the debtor's warning thresholds are reached.
+     */
+    public enum WarnState {
+        NONE,                                       //没有达到警报
+        MONEY,                                      //达到警报金额
+        TIME,                                       //达到警报时间
+        BOTH                                        //金额和时间都达到
+    }
+
     private long id;                                //欠款人id
     private String name;                            //欠款人姓名
     private String enterprise_name;                 //欠款人的公司名称
     private String phone;
     private Integer sex;                             //性别
-    private double warn_money;                      //警报金额
-    private Integer warn_time;                       //警报时间
+    private double warn_money;                      //警报金额，不大于0表示未设置
+    private Integer warn_time;                       //警报时间，null或不大于0表示未设置
     private String remark;                          //备注
     private String company;                         //单位
     private String create_time;                     //创建的时间
@@ -64,10 +78,50 @@
     }
 
     /**
+     * Tells whether a money threshold is set. One that rounds to zero cents or less is not.
+     */
+    public boolean hasWarn_money() {
+        return toCents(warn_money) > 0;
+    }
+
+    /**
+     * Tells whether the amount owed is at or above the money threshold, compared in whole cents so
+     * that a sum of doubles landing just below it still counts. False when no threshold is set.
+     */
+    public boolean reachesWarn_money(double owed) {
+        return hasWarn_money() && toCents(owed) >= toCents(warn_money);
+    }
+
+    /**
+     * Returns how far the amount owed lies above the money threshold, 0.0 when it is not reached.
+     */
+    public double overWarn_money(double owed) {
+        if (!reachesWarn_money(owed)) {
+            return 0.0;
+        }
+        return (toCents(owed) - toCents(warn_money)) / 100.0;
+    }
+
+    /**
      * Returns null when no time threshold was set, unlike getWarn_money, which returns 0.0.
      */
     public Integer getWarn_time() {
         return warn_time;
+    }
+
+    /**
+     * Tells whether a time threshold is set. Null, zero and negative values are not.
+     */
+    public boolean hasWarn_time() {
+        return warn_time != null && warn_time > 0;
+    }
+
+    /**
+     * Tells whether the elapsed time, given in the same unit as warn_time, is at or above the time
+     * threshold. False when no threshold is set.
+     */
+    public boolean reachesWarn_time(long elapsed) {
+        return hasWarn_time() && elapsed >= warn_time;
     }
 
     public void setCompany(String company) {
@@ -113,4 +167,23 @@
     public void setWarn_time(Integer warn_time) {
         this.warn_time = warn_time;
     }
+
+    /**
+     * Judges both thresholds at once; elapsed is in the same unit as warn_time.
+     */
+    public WarnState warnState(double owed, long elapsed) {
+        boolean money = reachesWarn_money(owed);
+        boolean time = reachesWarn_time(elapsed);
+        if (money && time) {
+            return WarnState.BOTH;
+        }
+        if (money) {
+            return WarnState.MONEY;
+        }
+        return time ? WarnState.TIME : WarnState.NONE;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
